The account action-info API documents its request list in detail but says nothing about its response list, so generated API documentation leaves the response's main content unexplained. The response entries are also wrapped in a "Ticket" node rather than an "Account" node. Nothing states this, and clients reading the raw document have to find it out and hard-code the string themselves. Please document the response list for API consumers, including this naming quirk, and publish both item node names so callers can refer to them. The wire format must stay exactly as it is.

Today the definition declares two nested documents. The request, DORequest, holds AccountList, an FtList of DOLocateAccount whose items are named "Account". It carries a long @VgsComment that explains which locator fields can identify an account. The response, DOResponse, holds AccountList, an FtList of DOAccountActionInfo whose items are named "Ticket". It has no @VgsComment at all. The two node names appear only as string literals inside the FtList constructor calls.

There are two gaps. First, @VgsComment is evidently the way field documentation reaches API consumers, because the request field uses it for exactly that. The response field gets no text, so the documented side of the API stops at the input. Second, "Ticket" is a surprising name for a list of account action-info entries. It looks like a leftover from a sibling definition, but it is what the server emits today, and clients probably already parse it. Renaming it to "Account" would break them. So the right move is to keep the name, say so plainly, and make it referable.

I solve this with two public constants on the outer class, sitting next to DESCRIPTION, which is already the file's pattern for a value exposed as a static final String. One holds the request item name and one holds the response item name. The FtList calls then refer to these constants instead of repeating the literals. The nested classes are static members of the outer class, so they can use the constants unqualified. I considered putting the constants inside each nested class, but an outer-level home keeps the two names side by side. Their javadoc can then point out that they differ, and callers such as the command document in the service layer can reach them through the API definition's name. I also considered only writing a comment, but a comment does not save anyone from hard-coding "Ticket".

The response field gets a @VgsComment in the same style as the request one, with \r\n line breaks and string concatenation. It says the list holds action-info entries for the accounts the request located. It says each entry describes what can potentially be done on the account by crossing its status with the session's rights and configuration, echoing DESCRIPTION. It also notes that entries come under a "Ticket" node rather than an "Account" node. I avoid promising one entry per locator or any particular order, because that depends on server logic that is probably elsewhere and would still have to be checked.

DESCRIPTION itself stays untouched. The readOnly flag stays, and so do both constructors of the outer class and of the nested documents. The field names stay AccountList on both sides, since the command document in the service layer builds DORequest and DOResponse through their parent-node constructors, and those must keep working. The header comment at the top of the file describes the documents, so I extend it to mention the response documentation and the published node names, so that it does not undersell the class.

For an example, take a request with two locators. Today it serializes as two "Account" items under AccountList, and the response comes back with its entries under "Ticket" items. After the change the FtList constructors receive the constant values "Account" and "Ticket", so the serialized form is identical, character for character. The visible difference is in generated documentation: the response AccountList goes from no description to the new text. A client that used to embed "Ticket" as a literal can now use the response constant and get the same string.

Edge cases are few. The constants must be spelled exactly as the old literals, including case, or every stored or in-flight document would change shape. They are compile-time constants, so they will be inlined into callers. That is harmless as long as the values never change, and the javadoc says they must not. The @VgsComment text contains escaped double quotes around the node names, which the annotation string handles fine.

A test should pin down that the request constant equals "Account" and the response constant equals "Ticket". It should also check that a DORequest and a DOResponse with one item each serialize with those exact item node names, and that the response AccountList field carries a non-empty @VgsComment. Together these guard the compatibility promise the documentation now makes.

@@ -1,7 +1,10 @@
 /*
  * Declares the request and response documents for an account action-info query. The request
  * carries a list of account locators. The response carries a list of per-account action-info
- * entries. The annotation marks the API read-only and takes its text from the static DESCRIPTION.
+ * entries, documented for API consumers like the request list. Request items sit under "Account"
+ * nodes and, for compatibility, response items under "Ticket" nodes; both item node names are
+ * published as constants so callers need not repeat the literals. The annotation marks the API
+ * read-only and takes its text from the static DESCRIPTION.
  * Both constructors end in the generic base, which is typed on the nested request and response
  * classes.
  */
@@ -24,6 +27,17 @@
     public static final String DESCRIPTION = "Returns what can be potentially done on an account by crossing: account status, session rights/configuration";
 
     /**
+     * Name of the node that wraps each account locator in the request list.
+     */
+    public static final String REQUEST_ITEM_NODE = "Account";
+
+    /**
+     * Name of the node that wraps each action-info entry in the response list. It reads "Ticket"
+     * rather than "Account"; clients already parse it under this name, so it must not change.
+     */
+    public static final String RESPONSE_ITEM_NODE = "Ticket";
+
+    /**
      * Builds fresh, empty request and response documents for callers that fill them in afterwards.
      */
     public APIDef_Account_ActionInfo() {
@@ -43,7 +57,7 @@
             "- AccountId\r\n or\r\n- AccountCode\r\n or\r\n- (MetaFieldId or MetaFieldCode) and MetaDataValue\r\n " +
             "or\r\n- Ticket\r\n or\r\n- Media\r\n or\r\n- (CodeAliasTypeId or CodeAliasTypeCode) and CodeAlias\r\n " +
             "or\r\n- LoginAlias\r\n or\r\n- DocumentNumber\r\n or\r\n- XPIWorkstationId")
-        public final FtList<DOLocateAccount> AccountList = new FtList(this, DOLocateAccount.class, "Account");
+        public final FtList<DOLocateAccount> AccountList = new FtList(this, DOLocateAccount.class, REQUEST_ITEM_NODE);
 
         public DORequest() {
         }
@@ -57,7 +71,11 @@
     }
 
     public static class DOResponse extends DOAPIResponseBase {
-        public final FtList<DOAccountActionInfo> AccountList = new FtList(this, DOAccountActionInfo.class, "Ticket");
+        @VgsComment("List of action-info entries for the accounts located by the request.\r\n" +
+            "Each entry tells what can potentially be done on the account, crossing its status with the " +
+            "rights and configuration of the calling session.\r\n" +
+            "Note: each entry is returned under a \"Ticket\" node, not an \"Account\" node.")
+        public final FtList<DOAccountActionInfo> AccountList = new FtList(this, DOAccountActionInfo.class, RESPONSE_ITEM_NODE);
 
         public DOResponse() {
         }
